Deleting the office note of a survey with surveysetnote does nothing. With notetype office and the note text DELETE, the command finishes without an error, yet the survey keeps its old note, so an operator believes it is gone. It should really clear the survey's office note, and it should fail with a clear message when the survey does not exist or the update is refused, just as setting the note does. The command help should also say that DELETE removes the note, since nothing there mentions it today. Setting an office note must behave exactly as before.

The fault is in the office constant. Its delete method has an empty body, so a request to delete the office note reaches code that neither touches the survey nor complains. The method returns normally, and the command therefore probably ends as though it had worked. That is worse than an error, because the person who typed it has no reason to look again.

The header comment says the note text "DELETE" chooses delete, and that start and end notes go through setFieldNote and deleteFieldNote. Office is different: its note lives in the survey's notes field and is written with updateSurveys and TrafficSurveyFieldEnum.notes. There is no sign of a matching delete call for that field, which may be why the body was left blank.

Take survey 1234 whose office note reads "Call client first". Today, surveyID 1234 with type office and text DELETE enters the empty delete, and the note still reads "Call client first" afterwards. With the new body, the same input looks up survey 1234 and then calls updateSurveys with a list holding 1234, the notes field and an empty string, so the field is overwritten with empty text.

I considered calling deleteFieldNote from the office constant, since that is the delete operation the header names. It is the wrong tool: its boolean chooses between the start note and the end note, so either value would remove a note the operator did not ask about and leave the office note alone. Throwing an "unsupported" exception would at least be honest, but the field can already be written, so there is no good reason to refuse the request.

The value that means "no note" needs a decision. I pass an empty string and not null. The set path always hands updateSurveys a String, so an empty one travels the same route as any other note, while a null could be handled differently or be rejected further down. Whether the schedule service stores empty text as it stands or turns it into a missing value still has to be checked, but in both cases the old text should be gone.

Deleting needs the same two safeguards as setting. The present set code first calls getSurvey, because updateSurveys silently skips a survey that does not exist, and then turns a non-empty error collection into an exception. If delete called updateSurveys alone, a mistyped survey ID would bring back the very problem I am fixing: a quiet finish with nothing done. Copying those lines into delete would work, but the two copies could drift apart, so I move the sequence into one private static method, updateOfficeNote, that both office methods call.

The only thing that differs between the two callers, apart from the value, is the wording of the failure. The helper takes the verb as a parameter. For set it receives "set", so a refused update of survey 1234 still gives "Unable to set note for survey 1234: " followed by the errors, character for character what it gives now. For delete it receives "delete", which gives "Unable to delete note for survey 1234: " and the errors. Reusing the "set" wording for a delete would send the reader of the message looking in the wrong direction.

A static method on the enum is reachable from the body of a constant, so office can call it by its simple name, and start and end need no part in it. Being private, it adds nothing to what the rest of the program can call. The command is registered by constructing it with no arguments, and that is unaffected. The abstract set and delete keep their signatures, so the dispatch to them is untouched as well.

The help is the other half of the problem. It describes the third parameter merely as "The note", so an operator cannot learn from it that DELETE is special, or that typing it will not store that word. I extend the description to say that DELETE removes the note of the given type. That sentence is only true for all three types once office delete does its work, so the two belong together. The header comment also gets a few words saying that deleting the office note clears the same field.

A test should give a survey an office note, delete it, and check that the notes field no longer holds the text; the present code fails that. It should also delete with an unknown survey ID and expect the lookup's exception, and have updateSurveys return a non-empty collection and expect the "delete" message with the survey ID in it. For setting, it should pin the stored text, the existing "set" message, and that a null or empty error collection counts as success. Deleting a note that is already empty should simply succeed, provided the service accepts an update that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets or deletes one of three kinds of note on a single survey. The notetype argument picks a
  * NoteTypeEnum constant, and doPerform calls that constant's set or delete. The note text "DELETE"
- * chooses delete. The office note is written to the survey's notes field through updateSurveys.
+ * chooses delete. The office note is written to the survey's notes field through updateSurveys,
+ * and deleting it clears that field in the same way.
  * Start and end notes go through setFieldNote and deleteFieldNote, with the boolean true for start
  * and false for end.
  */
@@ -37,7 +38,7 @@
 		out.printCommandSyntax(getCommand(), "surveyid,notetype,note");
 		out.printHelpParameter("surveyid", ParamRequiredStatus.always, "The survey ID");
 		out.printHelpParameter("notetype", ParamRequiredStatus.always, "The note type", null, NoteTypeEnum.values());
-		out.printHelpParameter("note", ParamRequiredStatus.always, "The note");
+		out.printHelpParameter("note", ParamRequiredStatus.always, "The note, or DELETE to remove the note of the given type");
 	}
 
 	@Override
@@ -76,22 +77,15 @@
 			@Override 
 			public void set(User user, PsSurveySchedule ps, int surveyID, String value) throws Exception
 			{
-				// The lookup throws for a missing survey, which updateSurveys would skip silently.
-				ps.getSurvey(surveyID);
-				ArrayList<Integer> surveyIds = new ArrayList<Integer>();
-				surveyIds.add(surveyID);
-				// Failures come back as a collection instead of being thrown. Any non-empty result
-				// is turned into an exception that lists them.
-				Collection<?> errors = ps.updateSurveys(user, surveyIds, TrafficSurveyFieldEnum.notes, value);
-				if(errors != null && !errors.isEmpty())
-				{
-					throw new Exception("Unable to set note for survey " + surveyID + ": " + errors);
-				}
+				updateOfficeNote(user, ps, surveyID, value, "set");
 			}
 
 			@Override
 			public void delete(User user, PsSurveySchedule ps, int surveyID) throws Exception 
 			{
+				// The notes field has no delete call of its own, so it is overwritten with empty
+				// text. deleteFieldNote only knows the start and end notes.
+				updateOfficeNote(user, ps, surveyID, "", "delete");
 			}
 		},
 		
@@ -145,6 +139,28 @@
 		
 		public abstract void set(User user, PsSurveySchedule ps, int surveyID, String value) throws Exception;
 		public abstract void delete(User user, PsSurveySchedule ps, int surveyID) throws Exception;
+
+		/**
+		 * Writes the notes field of one survey. Both setting and deleting the office note come
+		 * through here, so that neither can fail without an exception.
+		 *
+		 * @param value the new text of the field, empty to clear it
+		 * @param action the verb for the error message, "set" or "delete"
+		 */
+		private static void updateOfficeNote(User user, PsSurveySchedule ps, int surveyID, String value, String action) throws Exception
+		{
+			// The lookup throws for a missing survey, which updateSurveys would skip silently.
+			ps.getSurvey(surveyID);
+			ArrayList<Integer> surveyIds = new ArrayList<Integer>();
+			surveyIds.add(surveyID);
+			// Failures come back as a collection instead of being thrown. Any non-empty result
+			// is turned into an exception that lists them.
+			Collection<?> errors = ps.updateSurveys(user, surveyIds, TrafficSurveyFieldEnum.notes, value);
+			if(errors != null && !errors.isEmpty())
+			{
+				throw new Exception("Unable to " + action + " note for survey " + surveyID + ": " + errors);
+			}
+		}
 	}
 
 
